The detector only ever scans text/plain parts, so a server that sends HTML-only password reset mails is never recognised and those mails are encrypted anyway. Callers should be able to choose which content type is scanned, while the existing single-argument constructor keeps working as before.

Right now the constructor builds the two regex visitors and hard-codes "text/plain" on both of them. The comment there says so: both visitors are set to the text/plain content type. `RegexVisitor` probably only applies its pattern to parts whose type matches the one it was given. A reset mail with only a text/html body would then give an empty result from `positiveVisitor`, and `isIgnoreEncryptionEmail` would return false before it ever runs the negative check. Nothing a caller passes today can change that.

The option belongs on the constructor, since that is where the visitors are set up and it takes only the base URL. I am adding a second constructor that takes the base URL and a content type. The existing constructor delegates to it with a named default of "text/plain". I considered scanning both plain and HTML inside `isIgnoreEncryptionEmail` by switching the visitors' content type between visits. That depends on how `RegexVisitor` keeps or resets its result from one visit to the next, which would still have to be checked. It would also quietly change what today's callers get. Letting the caller pick the type keeps behaviour identical for `new IgnoreEncryptionDetector(getBaseUrl())` in the mailer and for the existing tests.

Both visitors must use the same type. If the positive visitor scanned HTML while the negative one scanned plain text, a projects/ link in the HTML part would be missed. So the single parameter feeds both `setContentType` calls, and the comment is updated to say "the same content type". A null content type is rejected the same way a null base URL is. The base URL is still checked first, so the existing message for a null URL does not change. A test should keep the current plain-text cases unchanged. It should add an HTML-only message built with "text/html".

For example, take a message whose only part is text/html containing base + "/passwordreset?token=" followed by 40 lowercase hex digits. The present detector probably gives false because no text/plain part is visited. A detector built with "text/html" gives true, as long as the HTML holds no base + "/projects/" link. A plain-text reset message checked by the single-argument constructor still gives true, exactly as now.

@@ -19,6 +19,9 @@
     private final RegexVisitor positiveVisitor;
 
     private final RegexVisitor negativeVisitor;
+
+    /** Content type scanned when no other type is given. */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
     /**
      * For a base URL B without a trailing slash, the pattern matches B followed by
@@ -52,14 +55,25 @@
     }
 
     public IgnoreEncryptionDetector(final String baseUrl) {
+        this(baseUrl, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates a detector whose visitors scan only parts of the given content type, for example
+     * "text/html" for servers that send HTML-only mails.
+     */
+    public IgnoreEncryptionDetector(final String baseUrl, final String contentType) {
         if (baseUrl == null) {
             throw new IllegalArgumentException("Base URL must not be null.");
         }
+        if (contentType == null) {
+            throw new IllegalArgumentException("Content type must not be null.");
+        }
         positiveVisitor = new RegexVisitor(createPositivePattern(baseUrl));
-        // Both visitors are set to the text/plain content type.
-        positiveVisitor.setContentType("text/plain");
+        // Both visitors are set to the same content type.
+        positiveVisitor.setContentType(contentType);
         negativeVisitor = new RegexVisitor(createNegativePattern(baseUrl));
-        negativeVisitor.setContentType("text/plain");
+        negativeVisitor.setContentType(contentType);
     }
 
     public boolean isIgnoreEncryptionEmail(final MimeMessage msg) {
